Once a stack goes onto the campfire there is no way to get it back. Clicking with an empty hand does nothing, so a wrong item or a mis-click locks up a slot until it finishes cooking. I want a player with both hands empty to be able to take back an uncooked stack they placed. It should be the one with the least cooking progress, so the least work is lost. It should go into their inventory, or drop at their feet if the inventory is full. Other players' stacks stay where they are. Creative players may take any stack but get nothing back, just as placing costs them nothing.

Today `place` starts by reading the held stack and returns false straight away when it is empty. So an empty-handed click on the campfire is never used. The four slots can only be emptied by the server tick, and only after the drop for a finished slot has spawned. A stack placed by mistake stays on the fire for the whole recipe time, or 600 ticks for vanilla smelting. Until then its slot is closed to anything else. The tile already keeps everything needed to undo a placement: the input stack in `items`, the placing player's UUID in `owners`, and the cooking state in `progress` and `recipes`. What is missing is the path back out.

The natural entry point is the empty-hand branch of `place`, since that is the method the block calls on activation. In the block code, the tile's `place(player, hand)` result is returned from the activation handler, and that handler is probably called once per hand. If the main hand returns false, the off hand gets its turn. That ordering matters. If I turned every empty main hand into a retrieval, a player holding fish in the off hand and nothing in the main hand would pull a stack off the fire instead of placing the fish. So retrieval only happens on the main-hand call and only when the off hand is empty too. An empty main hand with a full off hand still returns false and lets the off hand place as before. An empty off-hand call still returns false because it is not the main hand.

Which slot to give back is the next choice. Slots are filled first-free, so the index says nothing about placement order. Picking the highest or lowest filled index would often hand back a stack that is nearly done. The least advanced slot is the best stand-in for "the one I just put on" and also throws away the fewest ticks. Ties go to the lower index, because the scan only replaces its pick on a strictly smaller progress value.

Ownership decides who may take a stack. The output drop is already tagged with the owner, so letting anyone lift another player's input would cut around that. A slot may be taken when its owner is null, when the owner matches the clicking player's UUID, or when the player is in creative mode. Null owners come from saved data without an owner key, which the read method turns into null. Leaving those stuck forever would be worse than letting anyone take them.

Creative mode needs care on the give-back side as well. `place` does not shrink the held stack for creative players. If retrieval gave the stack back to them, every place-and-take cycle would create items. So a creative player's retrieval only clears the slot. Everyone else gets a copy of the slot's stack through the inventory's add method. If that cannot fit everything, the remainder spawns as an item entity at the player's position with the default pickup delay, using the same `EntityItem` constructor and delay call the tick already uses. I check that the remainder is non-empty before spawning, because the add method shrinks the stack for whatever it does place.

The count that comes back is whatever the slot holds. For a station recipe that is the recipe's first input count, and for vanilla smelting it is 1, since `place` sets the slot count that way. The player gets back exactly what they lost. Progress is not refunded in any form, so taking a stack out and putting it back restarts it from zero. That matches how `place` always sets progress to 0.

Clearing a slot currently lives inline in the tick. It sets the slot's stack empty, nulls the owner, resets the recipe to -1 and progress to 0, sends the block update with flag 3, then marks the tile dirty. Retrieval needs exactly the same reset, so I pull it into one private `clearSlot(int)` and call it from both places. The tick keeps its order of operations. The block-update call itself repeats a long expression in `place` and in the tick, so I give it a small private `sync()` as well. In `place` the order stays dirty-mark first, then update, and the comment about flag 3 stays next to the call.

The client side needs thought because `place` runs on both sides. For placement, the client returns true without changing anything so both sides agree the click was used. Retrieval follows the same rule: the client only looks for a takeable filled slot and returns true if one exists. The update tag is the full save data, so clients hold items and owners. The answer "is there anything this player may take" therefore agrees with the server. Client progress can lag, because marking dirty on each cooking tick does not send a packet. The client might pick a different slot in its head, but it never acts on that pick, so the lag cannot cause a mismatch. The server clears the slot, and the `sync()` inside `clearSlot` pushes the new contents out.

Here is an example. Player A has fish in slot 0 at progress 300 and a potato in slot 1 at progress 20, both owned by A. Slots 2 and 3 are empty. A right-clicks with both hands empty. Today `place` returns false and nothing changes. With the new lines, the scan picks slot 1 because 20 is less than 300. The potato goes into A's inventory, slot 1 becomes empty with recipe -1, progress 0 and no owner, and `place` returns true. A second click takes the fish from slot 0 the same way. A third click finds no filled slot and returns false, just as before.

Here is a second example with the same fire. Player B, in survival, clicks with empty hands. Both filled slots belong to A, so nothing is takeable and `place` returns false, which is today's result. If B is in creative, the potato slot is cleared and returns true, but B receives nothing. If B holds a stick in the off hand and nothing in the main hand, the main-hand call returns false as it does now. The stick is then offered to the off-hand call, whose outcome is unchanged.

Nothing about stored data changes. The NBT keys, the array layout and the per-index owner keys stay the same, and the update packet is untouched. The public `items` list keeps its type and size, so the renderer and the tests that read `items.get(0)` still see the same contents for the same actions. The only change a caller sees is that an empty-handed main-hand click with an empty off hand can now return true and empty a slot.

The comments need mending so they stay true. The header comment says `place` only puts the held item into a free slot, so it gains a sentence about taking a stack back. The javadoc on `owners` lists what the owner is used for, and deciding who may take the stack back joins that list.

A test should pin down several things. Retrieval returns the placed count, for example the recipe's input count for a custom recipe. The least-progress slot is the one cleared. A non-owner in survival gets false with the slot untouched. A creative player's click empties the slot without adding to their inventory. A held off-hand item still leads to a normal placement rather than a retrieval. It is also worth checking that a full inventory leads to a spawned item entity, and that after clearing, the slot's recipe is -1 and its progress is 0, so re-placing starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * A four-slot campfire block entity that cooks one item stack per slot and throws the result out
  * as an item entity. place puts the held item in the first free slot when it matches a type-2
- * station recipe or, with no such match, has a vanilla smelting result. Each server tick advances
+ * station recipe or, with no such match, has a vanilla smelting result. With both hands empty,
+ * place instead hands back the uncooked input of the least advanced slot the player may take.
+ * Each server tick advances
  * every filled slot until it reaches its cook time, then spawns the output and frees the slot. The
  * per-slot arrays are parallel by index, are saved to NBT and are sent whole to clients for
  * display.
@@ -35,7 +37,8 @@
     */
    private final int[] recipes;
    /**
-    * Player who placed each stack, used to find the recipe for that player and to tag the output.
+    * Player who placed each stack, used to find the recipe for that player, to tag the output and
+    * to decide who may take the stack back out.
     */
    private final UUID[] owners;
 
@@ -49,7 +52,9 @@
    public boolean place(EntityPlayer player, EnumHand hand) {
       ItemStack held = player.func_184586_b(hand);
       if (held.func_190926_b()) {
-         return false;
+         // An empty main hand with an empty off hand takes a stack back out; an empty main hand
+         // alone still returns false so the off hand can place its item.
+         return hand == EnumHand.MAIN_HAND && player.func_184586_b(EnumHand.OFF_HAND).func_190926_b() && this.retrieve(player);
       } else {
          StationRecipe recipe = StationRecipes.find(2, new ItemStack[]{held}, player);
          boolean custom = false;
@@ -83,7 +88,7 @@
                      this.func_70296_d();
                      // Block update with flag 3 so clients receive the new slot contents through
                      // the update packet below.
-                     this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+                     this.sync();
                   }
 
                   // Clients return true as well without changing anything, so both sides agree the
@@ -97,6 +102,62 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Takes the input of the filled slot with the least progress that the player may take, the
+    * lowest index on a tie, and gives it back, dropping what does not fit at the player's feet.
+    * Creative players get nothing back, as place takes nothing from them. Clients only report
+    * whether such a slot exists. Returns false when there is none.
+    */
+   private boolean retrieve(EntityPlayer player) {
+      int slot = -1;
+
+      for(int i = 0; i < 4; ++i) {
+         if (!this.items.get(i).func_190926_b() && this.mayTake(player, i) && (slot < 0 || this.progress[i] < this.progress[slot])) {
+            slot = i;
+         }
+      }
+
+      if (slot < 0) {
+         return false;
+      } else {
+         if (!this.field_145850_b.field_72995_K) {
+            ItemStack stack = this.items.get(slot).func_77946_l();
+            this.clearSlot(slot);
+            // The inventory shrinks the stack by what it takes, so only the remainder is dropped.
+            if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(stack) && !stack.func_190926_b()) {
+               EntityItem drop = new EntityItem(this.field_145850_b, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+               drop.func_174869_p();
+               this.field_145850_b.func_72838_d(drop);
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * A slot may be taken by its owner, by anyone when it has no owner, and by creative players.
+    */
+   private boolean mayTake(EntityPlayer player, int slot) {
+      return this.owners[slot] == null || this.owners[slot].equals(player.func_110124_au()) || player.field_71075_bZ.field_75098_d;
+   }
+
+   /**
+    * Empties a slot, resets its owner, recipe and progress, and sends the new contents to clients.
+    */
+   private void clearSlot(int slot) {
+      this.items.set(slot, ItemStack.field_190927_a);
+      this.owners[slot] = null;
+      this.recipes[slot] = -1;
+      this.progress[slot] = 0;
+      this.sync();
+      this.func_70296_d();
+   }
+
+   private void sync() {
+      this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
    }
 
    public void func_73660_a() {
@@ -153,12 +214,7 @@
 
                      // The slot is only cleared once the drop has actually spawned
                      if (this.field_145850_b.func_72838_d(drop)) {
-                        this.items.set(slot, ItemStack.field_190927_a);
-                        this.owners[slot] = null;
-                        this.recipes[slot] = -1;
-                        this.progress[slot] = 0;
-                        this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
-                        this.func_70296_d();
+                        this.clearSlot(slot);
                      }
                   }
                }
